Each of the six native notifications that the location data source relays has its own copy of the code that registers a listener, removes the registration and finds the listener again. Every rule about order and lifetime must be kept right six times. None of the copies guarantees that a listener set on one thread is seen by the thread that delivers the event, so an event may be dropped. These rules should live in one place, and a newly set listener should be reliably visible to other threads. Public methods, native calls and their order must stay the same.

The class relays six notifications: error, status, heading, start, stop and location. For each of them it keeps a WeakReference to the listener and a long token that the native set function returns. Around each pair sit a private dispose helper, a public setter and the lookup at the top of the matching on... method. The six versions differ only in the listener type and in which two native functions they call.

The shared protocol is delicate. The setter first removes any earlier registration, then stores the listener, and only then registers with native code, so the listener is in place before a callback can arrive. The helper calls the native removal function with mHandle and the token, then zeroes the token and drops the reference. The lookup copies the reference to a local before testing it. The reasons for these steps are spelled out in the error version only, and the other five follow them silently. Whoever adjusts one step has to find five more places.

There is also a gap that all six share. The listener fields are plain fields. A setter runs on whatever thread the caller uses, while the on... methods are entered from native code, probably on a different thread. The existing comment about a concurrent set or dispose already assumes that. Nothing in the Java code makes the write in the setter visible to the reading thread. The native registration call may well involve a lock that happens to order things, but I do not want correctness to rest on that.

When the reading thread sees null, the failure is quiet. For status, heading, start and stop the event is simply not forwarded. For error and location the wrapped object is treated as having no live listener and is disposed. Nothing is thrown in either case, so such a loss would be hard to trace back to its cause.

The smallest answer would be to put volatile on the existing fields. That closes the gap but leaves six copies of the protocol, and the next correction would again have to be made six times. I prefer to move the protocol into one private inner class, CallbackRegistration, which has a type parameter for the listener. It owns the weak reference and the token, and offers set, clear and getListener. Each of the six fields becomes an instance that supplies only register and unregister, each a one-line call to its own native function.

I write the six instances as anonymous classes rather than lambdas. Each one has to supply two operations, so a lambda would need two function objects per notification and extra interface types to describe them. It would also assume a language level that I would have to check in the build first. The anonymous form is wordier, but each native pair sits together, and a mismatched pair is easy to spot.

CallbackRegistration is an inner class, not a static one, because it has to read mHandle at the moment of each call. That field is protected and can be assigned after the registration objects have been built; CoreSimulatedLocationDataSource, for instance, assigns its own native handle to it. A value captured when the object is constructed could be 0 or out of date. Reading the field inside set and clear keeps what the present setters and helpers do.

Inside the new class both the listener reference and the token are volatile. The reference matters for delivery. The token matters when disposal runs on a thread other than the one that registered, which is always a possibility with a finalizer. If that thread read an old 0, it would skip the native removal. The order of writes in set and clear is the present one, so a volatile read that sees the reference also sees a fully built WeakReference.

I considered making set and clear synchronized as well, and decided against it. They call into native code, and native removal may wait for a callback that is still running. If that callback's listener then called a setter, the two threads could block each other. Two threads that set the same callback at the same moment can therefore still interleave, exactly as they can now. Closing that would be a separate decision that depends on how the native side locks.

A concrete sequence shows that single-threaded behaviour holds. Say setStatusChangedCallback receives listener A and the native set function returns 7, and then it receives B and the function returns 9. Today the native calls are a set, a removal with token 7, and another set, which leaves token 9 and a reference to B. Under the new code set(A) registers and stores 7; set(B) calls clear, which removes 7, and then stores B and 9. A following null removes 9 and leaves the token at 0 in both versions, and one more null makes no native call.

Now take two threads. One calls setErrorChangedCallback with a listener, and native code then calls onErrorChanged with a non-zero handle on another. Today nothing rules out that the second thread reads null from mErrorChangedCallbackListener, in which case the error goes down the path without a listener. Under the new code, once the write has happened, getListener returns the listener for as long as it has not been collected. The error then reaches errorChanged, and releasing it is left to the listener as before.

Some edge cases must not move. If the native set function returns 0, clear still treats the callback as not registered and leaves the stored reference alone, as the helpers do now. If the listener has been collected, getListener returns null and each on... method behaves as it does today. Removal still needs a valid mHandle, so disposeCallbacks has to keep running before the handle is destroyed; it clears the six in the same order as before. The wrapper and its registrations refer to each other, but a cycle like that does not stop either from being collected. The price is six small objects per wrapper.

Callers should notice nothing but the firmer visibility. The Kotlin LocationDataSource sets all six callbacks through the public setters, whose names and parameter types do not change, and the on... methods that native code enters keep their signatures. CoreNMEALocationDataSource has a private disposeCallbacks of its own, which suggests that the same pattern lives there too. I keep the new class private here all the same, because sharing it would widen the work beyond this wrapper. The opening comment and the one on disposeCallbacks need rewording, since they describe the old arrangement.

A test should pin down the native call sequence for set, replace and clear on each of the six notifications, including that each uses its own pair of native functions, since a crossed pair is the likeliest slip in this rewrite. It should also check that the listener can already be found when the native set function is entered, that a repeated null makes no second removal, and that disposal removes every live registration before the handle goes. The visibility guarantee cannot be shown dependably by a test, because a run that passes proves little, so it rests on the volatile fields and the comment that explains them.

@@ -2,8 +2,9 @@
  * Wraps a native location data source in a Java object that creates or adopts one handle, forwards
  * property reads, start and stop requests, and location and heading updates to static native
  * functions, and relays six kinds of native notifications back to Java listeners. Each
- * set...Callback method keeps its listener in a WeakReference and registers this wrapper as the
- * native callback target. Native code then calls the matching on... method, which looks up the
+ * set...Callback method hands its listener to a CallbackRegistration, which keeps it in a
+ * WeakReference and registers this wrapper as the native callback target. Native code then calls
+ * the matching on... method, which asks that registration for the
  * listener and forwards the event. Disposal unregisters every callback while the handle is still
  * valid, and only then destroys the handle.
  */
@@ -36,25 +37,75 @@
      */
     protected long mHandle;
     /**
-     * Held weakly so that registering does not keep the listener alive; once it is collected,
-     * onErrorChanged disposes the error instead of delivering it.
-     */
-    private WeakReference<CoreErrorChangedCallbackListener> mErrorChangedCallbackListener;
-    /**
-     * Token returned by nativeSetErrorChangedCallback, where 0 means not registered; each of the
-     * five listener and handle pairs below follows the same rule.
-     */
-    private long mErrorChangedCallbackHandle;
-    private WeakReference<CoreLocationDataSourceStatusChangedCallbackListener> mStatusChangedCallbackListener;
-    private long mStatusChangedCallbackHandle;
-    private WeakReference<CoreLocationDataSourceHeadingChangedCallbackListener> mHeadingChangedCallbackListener;
-    private long mHeadingChangedCallbackHandle;
-    private WeakReference<CoreStartCallbackCallbackListener> mLocationDataSourceStartCallbackListener;
-    private long mLocationDataSourceStartCallbackHandle;
-    private WeakReference<CoreStopCallbackCallbackListener> mLocationDataSourceStopCallbackListener;
-    private long mLocationDataSourceStopCallbackHandle;
-    private WeakReference<CoreLocationDataSourceLocationChangedCallbackListener> mLocationChangedCallbackListener;
-    private long mLocationChangedCallbackHandle;
+     * One registration per native notification. Each supplies only its own pair of native
+     * functions; CallbackRegistration holds the rules that all six share.
+     */
+    private final CallbackRegistration<CoreErrorChangedCallbackListener> mErrorChangedCallback =
+            new CallbackRegistration<CoreErrorChangedCallbackListener>() {
+                @Override
+                long register(long handle, Object callbackTarget) {
+                    return nativeSetErrorChangedCallback(handle, callbackTarget);
+                }
+                @Override
+                void unregister(long handle, long callbackHandle) {
+                    nativeDestroyLocationDataSourceErrorChangedCallback(handle, callbackHandle);
+                }
+            };
+    private final CallbackRegistration<CoreLocationDataSourceStatusChangedCallbackListener> mStatusChangedCallback =
+            new CallbackRegistration<CoreLocationDataSourceStatusChangedCallbackListener>() {
+                @Override
+                long register(long handle, Object callbackTarget) {
+                    return nativeSetStatusChangedCallback(handle, callbackTarget);
+                }
+                @Override
+                void unregister(long handle, long callbackHandle) {
+                    nativeDestroyLocationDataSourceStatusChangedCallback(handle, callbackHandle);
+                }
+            };
+    private final CallbackRegistration<CoreLocationDataSourceHeadingChangedCallbackListener> mHeadingChangedCallback =
+            new CallbackRegistration<CoreLocationDataSourceHeadingChangedCallbackListener>() {
+                @Override
+                long register(long handle, Object callbackTarget) {
+                    return nativeSetHeadingChangedCallback(handle, callbackTarget);
+                }
+                @Override
+                void unregister(long handle, long callbackHandle) {
+                    nativeDestroyLocationDataSourceHeadingChangedCallback(handle, callbackHandle);
+                }
+            };
+    private final CallbackRegistration<CoreStartCallbackCallbackListener> mLocationDataSourceStartCallback =
+            new CallbackRegistration<CoreStartCallbackCallbackListener>() {
+                @Override
+                long register(long handle, Object callbackTarget) {
+                    return nativeSetLocationDataSourceStartCallback(handle, callbackTarget);
+                }
+                @Override
+                void unregister(long handle, long callbackHandle) {
+                    nativeDestroyLocationDataSourceLocationDataSourceStartCallback(handle, callbackHandle);
+                }
+            };
+    private final CallbackRegistration<CoreStopCallbackCallbackListener> mLocationDataSourceStopCallback =
+            new CallbackRegistration<CoreStopCallbackCallbackListener>() {
+                @Override
+                long register(long handle, Object callbackTarget) {
+                    return nativeSetLocationDataSourceStopCallback(handle, callbackTarget);
+                }
+                @Override
+                void unregister(long handle, long callbackHandle) {
+                    nativeDestroyLocationDataSourceLocationDataSourceStopCallback(handle, callbackHandle);
+                }
+            };
+    private final CallbackRegistration<CoreLocationDataSourceLocationChangedCallbackListener> mLocationChangedCallback =
+            new CallbackRegistration<CoreLocationDataSourceLocationChangedCallbackListener>() {
+                @Override
+                long register(long handle, Object callbackTarget) {
+                    return nativeSetLocationChangedCallback(handle, callbackTarget);
+                }
+                @Override
+                void unregister(long handle, long callbackHandle) {
+                    nativeDestroyLocationDataSourceLocationChangedCallback(handle, callbackHandle);
+                }
+            };
 
     private static native long nativeCreate();
     public static native void nativeDestroy(long handle);
@@ -167,31 +218,9 @@
         nativeUpdateLocation(getHandle(), location != null ? location.getHandle() : 0L);
     }
 
-    private void disposeErrorChangedCallback() {
-        // Read once into a local so that the zero test and the native call use the same token.
-        long callbackHandle = this.mErrorChangedCallbackHandle;
-        if (callbackHandle != 0) {
-            // Needs mHandle to still be valid, which is why disposeInner calls this before
-            // nativeDestroy.
-            nativeDestroyLocationDataSourceErrorChangedCallback(this.mHandle, callbackHandle);
-            // Zeroing the token makes a second call a no-op, so repeated set calls or a later
-            // disposal never remove the same registration twice.
-            this.mErrorChangedCallbackHandle = 0L;
-            this.mErrorChangedCallbackListener = null;
-        }
-    }
-
     public void setErrorChangedCallback(CoreErrorChangedCallbackListener listener) {
         // Any earlier registration is removed first; null only clears it.
-        disposeErrorChangedCallback();
-        if (listener != null) {
-            // Stored before the native registration, so the listener is already in place by the
-            // time native code can call back.
-            this.mErrorChangedCallbackListener = new WeakReference<>(listener);
-            // Passes this wrapper, not the listener, as the native target; native code calls back
-            // into this object, and onErrorChanged then forwards to the weakly held listener.
-            this.mErrorChangedCallbackHandle = nativeSetErrorChangedCallback(this.mHandle, this);
-        }
+        this.mErrorChangedCallback.set(listener);
     }
 
     /**
@@ -201,10 +230,7 @@
         // Wrapped before the listener check so that the native error handle belongs to a Java
         // object in both branches; the null check below allows for a missing error.
         CoreError coreError = CoreError.createCoreErrorFromHandle(coreErrorHandle);
-        // Copied to a local so that a concurrent set or dispose nulling the field cannot cause a
-        // NullPointerException between the test and get().
-        WeakReference<CoreErrorChangedCallbackListener> listenerReference = this.mErrorChangedCallbackListener;
-        CoreErrorChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreErrorChangedCallbackListener listener = this.mErrorChangedCallback.getListener();
         if (listener != null) {
             // The CoreError is passed on and not disposed here, so releasing it is left to the
             // listener.
@@ -218,22 +244,9 @@
         }
     }
 
-    private void disposeStatusChangedCallback() {
-        long callbackHandle = this.mStatusChangedCallbackHandle;
-        if (callbackHandle != 0) {
-            nativeDestroyLocationDataSourceStatusChangedCallback(this.mHandle, callbackHandle);
-            this.mStatusChangedCallbackHandle = 0L;
-            this.mStatusChangedCallbackListener = null;
-        }
-    }
-
     public void setStatusChangedCallback(CoreLocationDataSourceStatusChangedCallbackListener listener) {
         // Any earlier registration is removed first; null only clears it.
-        disposeStatusChangedCallback();
-        if (listener != null) {
-            this.mStatusChangedCallbackListener = new WeakReference<>(listener);
-            this.mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(this.mHandle, this);
-        }
+        this.mStatusChangedCallback.set(listener);
     }
 
     /**
@@ -243,29 +256,15 @@
         // The status arrives as an int and is mapped to the enum; no native handle is wrapped, so
         // nothing needs releasing when no listener is live.
         CoreLocationDataSourceStatus coreStatus = CoreLocationDataSourceStatus.fromValue(coreStatusValue);
-        WeakReference<CoreLocationDataSourceStatusChangedCallbackListener> listenerReference = this.mStatusChangedCallbackListener;
-        CoreLocationDataSourceStatusChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreLocationDataSourceStatusChangedCallbackListener listener = this.mStatusChangedCallback.getListener();
         if (listener != null) {
             listener.locationDataSourceStatusChanged(coreStatus);
         }
     }
 
-    private void disposeHeadingChangedCallback() {
-        long callbackHandle = this.mHeadingChangedCallbackHandle;
-        if (callbackHandle != 0) {
-            nativeDestroyLocationDataSourceHeadingChangedCallback(this.mHandle, callbackHandle);
-            this.mHeadingChangedCallbackHandle = 0L;
-            this.mHeadingChangedCallbackListener = null;
-        }
-    }
-
     public void setHeadingChangedCallback(CoreLocationDataSourceHeadingChangedCallbackListener listener) {
         // Any earlier registration is removed first; null only clears it.
-        disposeHeadingChangedCallback();
-        if (listener != null) {
-            this.mHeadingChangedCallbackListener = new WeakReference<>(listener);
-            this.mHeadingChangedCallbackHandle = nativeSetHeadingChangedCallback(this.mHandle, this);
-        }
+        this.mHeadingChangedCallback.set(listener);
     }
 
     /**
@@ -273,37 +272,22 @@
      */
     public void onHeadingChanged(double heading) {
         // A plain double needs no release, so without a live listener the event is simply dropped.
-        WeakReference<CoreLocationDataSourceHeadingChangedCallbackListener> listenerReference = this.mHeadingChangedCallbackListener;
-        CoreLocationDataSourceHeadingChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreLocationDataSourceHeadingChangedCallbackListener listener = this.mHeadingChangedCallback.getListener();
         if (listener != null) {
             listener.locationDataSourceHeadingChanged(heading);
         }
     }
 
-    private void disposeLocationDataSourceStartCallback() {
-        long callbackHandle = this.mLocationDataSourceStartCallbackHandle;
-        if (callbackHandle != 0) {
-            nativeDestroyLocationDataSourceLocationDataSourceStartCallback(this.mHandle, callbackHandle);
-            this.mLocationDataSourceStartCallbackHandle = 0L;
-            this.mLocationDataSourceStartCallbackListener = null;
-        }
-    }
-
     public void setLocationDataSourceStartCallback(CoreStartCallbackCallbackListener listener) {
         // Any earlier registration is removed first; null only clears it.
-        disposeLocationDataSourceStartCallback();
-        if (listener != null) {
-            this.mLocationDataSourceStartCallbackListener = new WeakReference<>(listener);
-            this.mLocationDataSourceStartCallbackHandle = nativeSetLocationDataSourceStartCallback(this.mHandle, this);
-        }
+        this.mLocationDataSourceStartCallback.set(listener);
     }
 
     /**
      * Called from native code. Without a live listener, wrapped objects are disposed here.
      */
     public void onLocationDataSourceStart() {
-        WeakReference<CoreStartCallbackCallbackListener> listenerReference = this.mLocationDataSourceStartCallbackListener;
-        CoreStartCallbackCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreStartCallbackCallbackListener listener = this.mLocationDataSourceStartCallback.getListener();
         if (listener != null) {
             // Start and stop notifications carry no data; the listener only learns that the event
             // happened.
@@ -311,51 +295,24 @@
         }
     }
 
-    private void disposeLocationDataSourceStopCallback() {
-        long callbackHandle = this.mLocationDataSourceStopCallbackHandle;
-        if (callbackHandle != 0) {
-            nativeDestroyLocationDataSourceLocationDataSourceStopCallback(this.mHandle, callbackHandle);
-            this.mLocationDataSourceStopCallbackHandle = 0L;
-            this.mLocationDataSourceStopCallbackListener = null;
-        }
-    }
-
     public void setLocationDataSourceStopCallback(CoreStopCallbackCallbackListener listener) {
         // Any earlier registration is removed first; null only clears it.
-        disposeLocationDataSourceStopCallback();
-        if (listener != null) {
-            this.mLocationDataSourceStopCallbackListener = new WeakReference<>(listener);
-            this.mLocationDataSourceStopCallbackHandle = nativeSetLocationDataSourceStopCallback(this.mHandle, this);
-        }
+        this.mLocationDataSourceStopCallback.set(listener);
     }
 
     /**
      * Called from native code. Without a live listener, wrapped objects are disposed here.
      */
     public void onLocationDataSourceStop() {
-        WeakReference<CoreStopCallbackCallbackListener> listenerReference = this.mLocationDataSourceStopCallbackListener;
-        CoreStopCallbackCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreStopCallbackCallbackListener listener = this.mLocationDataSourceStopCallback.getListener();
         if (listener != null) {
             listener.stopCallback();
         }
     }
 
-    private void disposeLocationChangedCallback() {
-        long callbackHandle = this.mLocationChangedCallbackHandle;
-        if (callbackHandle != 0) {
-            nativeDestroyLocationDataSourceLocationChangedCallback(this.mHandle, callbackHandle);
-            this.mLocationChangedCallbackHandle = 0L;
-            this.mLocationChangedCallbackListener = null;
-        }
-    }
-
     public void setLocationChangedCallback(CoreLocationDataSourceLocationChangedCallbackListener listener) {
         // Any earlier registration is removed first; null only clears it.
-        disposeLocationChangedCallback();
-        if (listener != null) {
-            this.mLocationChangedCallbackListener = new WeakReference<>(listener);
-            this.mLocationChangedCallbackHandle = nativeSetLocationChangedCallback(this.mHandle, this);
-        }
+        this.mLocationChangedCallback.set(listener);
     }
 
     /**
@@ -365,8 +322,7 @@
         // Follows the same ownership rule as onErrorChanged: the location wrapper goes to a live
         // listener or is disposed below.
         CoreLocation location = CoreLocation.createFromHandle(locationHandle);
-        WeakReference<CoreLocationDataSourceLocationChangedCallbackListener> listenerReference = this.mLocationChangedCallbackListener;
-        CoreLocationDataSourceLocationChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreLocationDataSourceLocationChangedCallbackListener listener = this.mLocationChangedCallback.getListener();
         if (listener != null) {
             listener.locationDataSourceLocationChanged(location);
         } else {
@@ -377,15 +333,15 @@
     }
 
     /**
-     * Removes all six registrations; each helper skips a callback that was never set.
+     * Removes all six registrations; clear does nothing for a callback that was never set.
      */
     private void disposeCallbacks() {
-        disposeErrorChangedCallback();
-        disposeStatusChangedCallback();
-        disposeHeadingChangedCallback();
-        disposeLocationDataSourceStartCallback();
-        disposeLocationDataSourceStopCallback();
-        disposeLocationChangedCallback();
+        this.mErrorChangedCallback.clear();
+        this.mStatusChangedCallback.clear();
+        this.mHeadingChangedCallback.clear();
+        this.mLocationDataSourceStartCallback.clear();
+        this.mLocationDataSourceStopCallback.clear();
+        this.mLocationChangedCallback.clear();
     }
 
     private void disposeInner() {
@@ -444,4 +400,49 @@
             super.finalize();
         }
     }
+
+    /**
+     * One native callback: the Java listener, held weakly so that registering does not keep it
+     * alive, and the token that removes the native registration, where 0 means not registered.
+     * Both are volatile because events and disposal may run on another thread than the setter.
+     */
+    private abstract class CallbackRegistration<L> {
+        private volatile WeakReference<L> mListener;
+        private volatile long mCallbackHandle;
+
+        abstract long register(long handle, Object callbackTarget);
+
+        abstract void unregister(long handle, long callbackHandle);
+
+        void set(L listener) {
+            clear();
+            if (listener != null) {
+                // Stored before the native registration, so the listener is already in place by
+                // the time native code can call back.
+                this.mListener = new WeakReference<>(listener);
+                // The native target is the wrapper, not the listener; its on... method forwards
+                // the event to the weakly held listener.
+                this.mCallbackHandle = register(mHandle, CoreLocationDataSource.this);
+            }
+        }
+
+        void clear() {
+            // Read once into a local so that the zero test and the native call use the same token.
+            long callbackHandle = this.mCallbackHandle;
+            if (callbackHandle != 0) {
+                // Needs mHandle to still be valid, so this has to run before nativeDestroy.
+                unregister(mHandle, callbackHandle);
+                // Zeroing the token makes a second call a no-op.
+                this.mCallbackHandle = 0L;
+                this.mListener = null;
+            }
+        }
+
+        L getListener() {
+            // Copied to a local so that a concurrent set or clear nulling the field cannot cause a
+            // NullPointerException between the test and get().
+            WeakReference<L> listenerReference = this.mListener;
+            return listenerReference != null ? listenerReference.get() : null;
+        }
+    }
 }
